The text sticker seek bars have only two steps: a live preview while the bar moves and a commit when the touch ends. If a drag is abandoned, for example because the touch is cancelled or the panel closes mid-gesture, the preview stays on the sticker. The sticker then shows a shadow, transparency or curve that differs from what is stored for it, and the leftover preview number can be committed later by mistake. The bars need a way to drop an uncommitted preview and put the sticker back the way it looked before the drag began.

Today getValue applies the bar value straight to the sticker's paint or curve holder and parks the number in a static "get" field on TxtObjects. setValue later copies that field into the sticker's "Old" list. Nothing lies between those two outcomes. If the commit never comes, the paint keeps the preview alpha or shadow and the holder keeps the preview TxtCurve. The "Old" lists still hold the committed numbers, so what is drawn and what is stored drift apart.

The drift also spreads. Each shadow branch rebuilds the whole shadow layer from the committed numbers plus the one moving value. An abandoned radius preview is therefore wiped out the next time the offset bar moves, but it stays on screen until then. Transparency is worse, because no other branch touches alpha.

Take txtTransparancyOld at 255 and a drag down to 40 that is then abandoned. The paint keeps alpha 40 and getTxtTransparancy stays 40 while the stored value is 255. A stray setValue(2) would commit 40. With the new method, cancelValue(2) sets the paint back to 255 and resets getTxtTransparancy to 255. It also ends the preview, so a later cancel does nothing.

The curve bars need more care. Their preview resizes the holder to a square as wide as the measured text, clears it and adds a new TxtCurve. It also sets isCurveSelected to true. Redrawing from curveStartAngleOld and adjustCurveOld is not enough to undo that. A sticker that had no curve before the drag would come back curved, and what the holder showed before is not rebuilt anywhere in this class.

So for positions 3 and 4 I record the state on the first preview of a drag, before removeAllViews runs. That state is the child views, the layout params and the isCurveSelected flag. Cancelling puts back those same view objects, the params and the flag, and resets getCurveStartAngle or getAdjustCurve from the matching Old list.

Suppose curveStartAngleOld is 90 and a drag to 150 is abandoned. Today the holder shows a 150 curve and stays that way. With the change, the views that were there before come back, and getCurveStartAngle is 90 again. The restored views should keep their fill-after rotation, since they are the same objects, but a device test still has to confirm that they draw with their old pose.

The recording has to be static. The seek bar code creates a new ShowTextSeekBarWorking for every getValue and setValue call, so instance fields would be lost between calls.

A preview session belongs to a bar position and a sticker. beginPreview only records when either of those differs from the running session, so repeated getValue calls during one drag keep the first snapshot. setValue and cancelValue both end the session. setValue does this before any of its branches, so its commit behaviour is unchanged.

I restore the shadow branches from txtShadowRadiousOld, txtShadowDxDyOld and txtShadowColorOld. Those are the numbers the preview branches treat as the baseline. Each branch resets only its own "get" field, so cancelling the radius leaves an unrelated pending offset value alone.

There are some edge cases. cancelValue with no matching session returns without touching anything, so calling it defensively after a normal commit is harmless. If a curve drag on bar 3 is left open and bar 4 starts, the new session snapshots the bar 3 preview as its baseline. That is acceptable, because the caller is expected to cancel or commit each drag. Layout params are restored only when the snapshot holds them, because setLayoutParams rejects null. The header comment and the setValue comment also need to mention the cancel path, so they stay accurate.

Tests should pin down the following. After getValue(2, 40) and cancelValue(2), the alpha and getTxtTransparancy equal the stored value. After getValue(3, x) and cancelValue(3), the holder has its original children and isCurveSelected is back to its old value. setValue followed by cancelValue keeps the committed value. cancelValue for a different sticker than the one being previewed changes nothing.

@@ -4,10 +4,13 @@
  * keeps the new number in a TxtObjects "get" field. When the touch ends, setValue copies that
  * field into the sticker's per-sticker "Old" list. The two calls must run in that order for the
  * same position, because setValue stores whatever getValue last left in the shared static field.
+ * If the touch is abandoned instead, cancelValue puts the sticker back the way it was before the
+ * preview began and leaves the "Old" lists untouched.
  */
 package com.obtarel.denc.avtarmaker.TxtWorking.newTextWorking;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obtarel.denc.avtarmaker.CreateCrad;
@@ -16,8 +19,17 @@
 import com.obtarel.denc.avtarmaker.TxtWorking.TxtObjects;
 
 public class ShowTextSeekBarWorking {
+    // Callers make a new instance for every call, so the running preview is kept statically.
+    // It is recorded on the first getValue of a drag and dropped by setValue or cancelValue.
+    private static int previewPosition = -1;
+    private static int previewSticker = -1;
+    private static View[] savedViews;
+    private static ViewGroup.LayoutParams savedLayoutParams;
+    private static boolean savedCurveSelected;
+
     //It is use to get the all the values of the seek bars
     public void getValue(int position, int value) {
+        beginPreview(position);
         // Position 0 changes only the blur radius. The offset and color come from the sticker's
         // committed values, so a moved but uncommitted offset is not kept here.
         if (position == 0) {
@@ -81,9 +93,11 @@
     }
 
     /**
-     * Committed Old values are the baseline that later previews build on.
+     * Committed Old values are the baseline that later previews build on. Committing also ends
+     * the running preview, so a later cancelValue has nothing to undo.
      */
     public void setValue(int position) {
+        endPreview();
         if (position == 0) {
             TxtObjects.txtShadowRadiousOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShadowRadious);
         } else if (position == 1) {
@@ -99,4 +113,73 @@
             TxtObjects.adjustCurveOld.set(TxtObjects.currentTxtSticker, TxtObjects.getAdjustCurve);
         }
     }
+
+    /**
+     * Drops an uncommitted preview for the given bar, for example when the touch is cancelled.
+     * The sticker is shown as before the drag and the matching "get" field is reset to the
+     * committed Old value. Nothing happens when no preview for this bar and sticker is running.
+     */
+    public void cancelValue(int position) {
+        if (position != previewPosition || TxtObjects.currentTxtSticker != previewSticker) {
+            return;
+        }
+        int sticker = TxtObjects.currentTxtSticker;
+        if (position == 0 || position == 1) {
+            int radious = TxtObjects.txtShadowRadiousOld.get(sticker);
+            int dxDy = TxtObjects.txtShadowDxDyOld.get(sticker);
+            TxtObjects.paints.get(sticker).setShadowLayer(radious, dxDy, dxDy, TxtObjects.txtShadowColorOld.get(sticker));
+            if (position == 0) {
+                TxtObjects.getTxtShadowRadious = radious;
+            } else {
+                TxtObjects.getTxtShadowDxDy = dxDy;
+            }
+        } else if (position == 2) {
+            int transparancy = TxtObjects.txtTransparancyOld.get(sticker);
+            TxtObjects.paints.get(sticker).setAlpha(transparancy);
+            TxtObjects.getTxtTransparancy = transparancy;
+        } else if (position == 3 || position == 4) {
+            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(sticker);
+            relativeLayout.removeAllViews();
+            for (View view : savedViews) {
+                relativeLayout.addView(view);
+            }
+            if (savedLayoutParams != null) {
+                relativeLayout.setLayoutParams(savedLayoutParams);
+            }
+            TxtObjects.isCurveSelected.set(sticker, savedCurveSelected);
+            if (position == 3) {
+                TxtObjects.getCurveStartAngle = TxtObjects.curveStartAngleOld.get(sticker);
+            } else {
+                TxtObjects.getAdjustCurve = TxtObjects.adjustCurveOld.get(sticker);
+            }
+        }
+        endPreview();
+    }
+
+    // Records what the curve holder showed before the first preview of a drag, so it can be put back.
+    private static void beginPreview(int position) {
+        if (position == previewPosition && TxtObjects.currentTxtSticker == previewSticker) {
+            return;
+        }
+        previewPosition = position;
+        previewSticker = TxtObjects.currentTxtSticker;
+        savedViews = null;
+        savedLayoutParams = null;
+        if (position == 3 || position == 4) {
+            RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(previewSticker);
+            savedViews = new View[relativeLayout.getChildCount()];
+            for (int i = 0; i < savedViews.length; i++) {
+                savedViews[i] = relativeLayout.getChildAt(i);
+            }
+            savedLayoutParams = relativeLayout.getLayoutParams();
+            savedCurveSelected = TxtObjects.isCurveSelected.get(previewSticker);
+        }
+    }
+
+    private static void endPreview() {
+        previewPosition = -1;
+        previewSticker = -1;
+        savedViews = null;
+        savedLayoutParams = null;
+    }
 }
